The geofence flow test only checks a trigger with debug mode switched on, where exactly one notification is expected. Nothing checks the other side: that with debug mode off, a triggered geofence still reaches the listener but posts no notification. A change that posted the debug notification all the time would pass today.

The test should also cover a trigger with debug mode off. That run should check the triggered event and location, and that no notification appears. The shared start, fetch and trigger steps should be written once, not copied between the two runs.

Today the single test, startFetchRegisterAndTrigger, does everything inline. It signs up, gets the GeofenceManager and starts the service with the listener, then builds and starts GeofenceLocationService and awaits the started holder. It builds a New York Location and hands it to GeofenceController.onLocationChanged, then awaits the updated holder and checks that two events came back. After checking the first event's place_id, radius and trigger type, it calls setDebugMode(true), builds an enter intent with entered(store.getID(), here) and runs GeofenceIntentService on it. It then asserts the triggered event, the triggering location and that the NotificationManager shadow holds exactly one notification.

The gap is that debug mode only shows up in one state. The assertion `assertEquals(1, shadowOf(...).size())` shows that debug on gives a notification. It says nothing about whether debug off suppresses it, and suppression is the whole point of the setting. The case the app ships with is untested, and a geofence job that ignored the flag would still turn this test green.

I want a second test that runs the same flow with debug mode off. It should check that onGeofenceEventTriggered still delivers the right event and location, and that the notification count is 0. Copying the whole first test and flipping one boolean would double about twenty lines, so I pull the shared parts into small helpers.

The first helper is newYork(), which builds the "fused" Location at 40.7540, -73.9830, the same values the test uses now. Making it a method keeps one source for the coordinates the "two New York places; San Francisco is out of range" comment depends on. The second is startAndFetch(Location). It signs up, starts the service through GeofenceManager.getInstance(app), drives GeofenceLocationService, awaits started, feeds the location to the controller, awaits updated, asserts the size is 2 and returns the events. The existing lifecycle comments move with the code, so they stay true. The third is notifications(), which returns the NotificationManager shadow's size. The fourth is enter(GeofenceEvent, Location), which wraps entered(...) in the buildIntentService call. Each helper stands for one step both tests take in the same way, not a general utility.

I thought about putting the two debug states in one test: trigger with debug on, switch it off, trigger again and expect the count to stay at 1. That mixes two claims, and the triggered holder would already hold the first result. await(triggered) might then return at once with a stale value, depending on how Got signals. Two separate tests, each on a fresh instance and so with fresh Got holders, avoid that question. A failure then also points at one state.

JUnit creates a new test instance per method, so started, updated and triggered start empty in each test. GeofenceManager and GeofenceController are reached through getInstance, though, and static singletons can survive between tests in the same sandbox. Debug mode left on by the first test could leak into the second. That is why the new test calls setDebugMode(false) itself and does not rely on a default. The assertion then checks the flag and not the order the tests run in. I note this in a comment so nobody drops the call as redundant.

The second test signs up with the same address as the first. SdkJobTest probably resets its server stand-in and app between tests, since Robolectric gives each test a new application. That still has to be checked. If a repeat sign-up were rejected, the helper would be the one place to change. For now, the fixed credentials stay inside startAndFetch.

The first test keeps every check it has. The size check of 2 moves into the helper, so both tests assert it. The place_id "501", radius 150 and ENTER trigger type stay in the first test. The triggered event, triggered location and `assertEquals(1, ...)` notification check stay too, the last now through notifications(). So do stopGeofenceService and the started-equals-FALSE check. One small shift: the first test now gets GeofenceManager after the fetch instead of before. Both lookups go through getInstance(app) and most likely return the same instance, so setDebugMode and stopGeofenceService act on the same manager as before.

Here are the two runs with their values. With the current code only one path exists: the location at 40.7540, -73.9830 yields two events, store.getID() goes into the enter intent with a 150-metre region, and after setDebugMode(true) the shadow reports 1 notification. With the new code that path gives the same result. The new path yields the same two events and the same store, but after setDebugMode(false) it expects triggered.value.getGeofenceEvent() to equal store, getTriggeredLocation() to equal the New York location, and the shadow to report 0. If the job posted the notification regardless of the flag, that last check would see 1 and fail.

The new test also ends with stopGeofenceService and the check that started reads Boolean.FALSE right away. That leaves no running service behind, and it confirms that the stopped callback fires synchronously in this run too, not only after a debug-mode trigger.

Nothing outside this class calls its members, and the helpers are private. The class name and the existing test method name stay. The file header says the test checks the triggered event and the debug notification. I extend it to say a second run checks that no notification appears with debug mode off, and the class Javadoc gets the same note. The Intent import stays in use through entered. No new imports are needed, since Location, List, Robolectric and the shadow call are already imported.

The two tests then state the debug contract in both directions. With debug on, exactly one notification appears. With debug off, none appears. In both, the listener receives the same TriggeredEvent for the store event at the triggering location.

@@ -1,7 +1,8 @@
 /*
  * Runs the geofence flow end to end under Robolectric. The service is started, a location is fed
  * in, and the listener receives the events fetched for it. Then a transition intent is delivered,
- * and the test checks the triggered event and the debug notification. The listener routes each
+ * and the test checks the triggered event and the debug notification. A second run triggers with
+ * debug mode off and checks that the event still arrives but no notification is posted. The listener routes each
  * callback into one of three Got holders, and start and stop both write to started. The test reads
  * each holder in the order the steps happen.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The geofence service fetches the geofence events near the device from the stand-in and registers them;
- * a geofence the device reports entering reaches the listener. The test plays the device's location services.
+ * a geofence the device reports entering reaches the listener. A notification is posted for it only in debug mode.
+ * The test plays the device's location services.
  */
 public class GeofenceJobTest extends SdkJobTest {
     /**
@@ -76,24 +78,45 @@
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at);
     }
 
-    @Test
-    public void startFetchRegisterAndTrigger() {
+    /** A location in New York, in range of the two New York places and out of range of San Francisco. */
+    private static Location newYork() {
+        Location here = new Location("fused");
+        here.setLatitude(40.7540);
+        here.setLongitude(-73.9830);
+        return here;
+    }
+
+    /** Signs up, starts the geofence service, feeds in the location and returns the events fetched for it. */
+    private List<GeofenceEvent> startAndFetch(Location here) {
         signUp("oz@example.com", "secret14");
-        GeofenceManager geofences = GeofenceManager.getInstance(app);
-        geofences.startGeofenceService(listener);
+        GeofenceManager.getInstance(app).startGeofenceService(listener);
         // The test drives the service lifecycle itself, creating and starting
         // GeofenceLocationService before it waits for the started callback.
         Robolectric.buildService(GeofenceLocationService.class).create().startCommand(0, 1);
         assertTrue(await(started).value);
 
-        Location here = new Location("fused");
-        here.setLatitude(40.7540);
-        here.setLongitude(-73.9830);
         // The location goes straight to the controller, and the fetched events are then awaited
         // through onGeofenceEventsUpdated.
         GeofenceController.getInstance(app).onLocationChanged(here);
         List<GeofenceEvent> events = await(updated).value;
         assertEquals(2, events.size()); // the two New York places; San Francisco is out of range
+        return events;
+    }
+
+    /** Delivers an enter transition for the event at the location, as the device's location services would. */
+    private void enter(GeofenceEvent event, Location at) {
+        Robolectric.buildIntentService(GeofenceIntentService.class, entered(event.getID(), at)).create().startCommand(0, 1);
+    }
+
+    /** How many notifications the app has posted. */
+    private int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    @Test
+    public void startFetchRegisterAndTrigger() {
+        Location here = newYork();
+        List<GeofenceEvent> events = startAndFetch(here);
         GeofenceEvent store = events.get(0);
         assertEquals("501", store.getMetaData().optString("place_id"));
         assertEquals(150, store.getRadius(), 0);
@@ -101,16 +124,35 @@
 
         // Debug mode is switched on before the trigger, and exactly one notification is expected
         // afterwards.
+        GeofenceManager geofences = GeofenceManager.getInstance(app);
         geofences.setDebugMode(true);
-        Intent enter = entered(store.getID(), here);
-        Robolectric.buildIntentService(GeofenceIntentService.class, enter).create().startCommand(0, 1);
+        enter(store, here);
         assertEquals(store, await(triggered).value.getGeofenceEvent());
         assertEquals(here, triggered.value.getTriggeredLocation());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications());
 
         geofences.stopGeofenceService();
         // started is read without awaiting, so the stopped callback must have fired by the time
         // stopGeofenceService returns.
         assertEquals(Boolean.FALSE, started.value);
     }
+
+    /** With debug mode off the triggered event still reaches the listener, but no notification is posted. */
+    @Test
+    public void triggerWithoutDebugModePostsNoNotification() {
+        Location here = newYork();
+        GeofenceEvent store = startAndFetch(here).get(0);
+
+        // Debug mode is switched off explicitly, so the outcome does not hang on what an earlier
+        // test left set on the manager.
+        GeofenceManager geofences = GeofenceManager.getInstance(app);
+        geofences.setDebugMode(false);
+        enter(store, here);
+        assertEquals(store, await(triggered).value.getGeofenceEvent());
+        assertEquals(here, triggered.value.getTriggeredLocation());
+        assertEquals(0, notifications());
+
+        geofences.stopGeofenceService();
+        assertEquals(Boolean.FALSE, started.value);
+    }
 }
